In the device list task, checking the server's reply takes more code than it needs. An unreadable body goes through its own nested try only to be rethrown, and the status comparison ignores case on a digit. Make this read straight through, with every outcome reported to the handler unchanged.

When the reply string comes back, run() declares json without a value, opens a second try around the JSONObject constructor, and turns a JSONException into an SdkException carrying the same message. That exception then travels only as far as the catch at the bottom of the same method, which passes it to CommonUtil.sendError. So the inner block exists just to reach a handler a little further down, and it splits the declaration of json from its assignment. The status check has a smaller awkwardness: errCode is held in a local that serves one comparison, and that comparison uses equalsIgnoreCase against "0", which has no upper or lower case.

I let the JSONException leave the main try and give it its own catch beside the SdkException one, where it is wrapped with e.getMessage() and handed to CommonUtil.sendError. Moving the nested try into a helper method would also tidy run(), but it would keep the catch-and-rethrow and merely relocate it. I keep the wrapping because sendError receives an SdkException today, and whatever handles the message probably relies on that.

With a body such as "<html>", the constructor throws now, the inner catch wraps the message, and the outer catch sends it. Afterwards the new catch wraps the same message and sends it directly, so the handler is given the same thing. With {"errCode":"1","errMsg":"expired"}, both forms throw an SdkException with "expired". With errCode "0", both go on into the else branch. A missing errCode yields "" from optString, which equals "0" in neither form, so it still counts as a failure.

The finally block still clears ContextHolder on each of these paths. A test should pin down that a malformed body produces exactly one error with the parser's message, that a non-zero or absent errCode produces one with errMsg, and that the context is cleared each time.

@@ -62,17 +62,11 @@
             // parsed by hand below.
             String result = HttpClient.post(this.context, route, JsonUtil.toJson(info));
 
-            JSONObject json;
-            try {
-                json = new JSONObject(result);
-            } catch (JSONException e) {
-                throw new SdkException(e.getMessage());
-            }
+            JSONObject json = new JSONObject(result);
 
             // optString returns "" when errCode is absent; that is not "0", so it is treated as a
             // failure, with errMsg likewise "" if missing.
-            String errCode = json.optString("errCode");
-            if (!errCode.equalsIgnoreCase("0")) {
+            if (!"0".equals(json.optString("errCode"))) {
                 throw new SdkException(json.optString("errMsg"));
             } else {
                 // optJSONArray returns null when "devices" is absent or not an array, and length()
@@ -106,6 +100,10 @@
             }
         } catch (SdkException e) {
             CommonUtil.sendError(e, this.handler);
+        } catch (JSONException e) {
+            // The reply body is not a JSON object; report it like any other failure, with the
+            // parser's message.
+            CommonUtil.sendError(new SdkException(e.getMessage()), this.handler);
         } finally {
             ContextHolder.clear();
         }
